When the category filter grid is navigated with a keyboard or D-pad, a tag's highlight can stop matching the filter's real selection. Moving onto an unselected filter gives its tag the selected background state. Moving off a chosen filter clears that state, although the filter is still chosen and its text keeps the chosen color. The user can then no longer trust what the grid shows. A tag's selected state should depend only on its FilterBean, wherever the grid's own cursor is. Tag size, colors, click behavior and the way the adapter is constructed and refreshed should stay as they are.

The adapter uses the selected flag of the TextView to say that a filter is chosen. In `getView` it copies `filterBean.isSelected` into `viewHolder.mTagName.isSelected`, and the selector background draws its selected state from that flag. The text color is set separately from the same bean value. Both are right at the moment `getView` returns, but only the color is safe afterwards, because the flag on the TextView can be changed by someone else.

That someone else is the grid. Outside touch mode, a focused GridView has a current item and calls `setSelected` on that item's view. When the view is a ViewGroup, Android's `dispatchSetSelected` hands the value on to every child. The view returned here is simply the inflated `item_category_detail_filter_content`, so the grid's cursor and the bean's selection end up in the same flag on `mTagName`. If the TextView happens to be the root of that layout, the grid writes to it directly, with the same result.

Take a bean whose `isSelected` is true. After `getView`, `mTagName.isSelected` is true. When the cursor arrives, the grid sets true, which is harmless. When the cursor leaves, the grid sets false, so `mTagName.isSelected` is false while the bean still says true: the background looks unselected and the text keeps the selected color. For a bean whose `isSelected` is false, the arrival of the cursor turns the flag to true, so an unchosen filter gets the selected background with the unselected `Day_3E3C3D_Night_C5C6C7` text.

The wrong state does not necessarily repair itself. Moving the cursor does not change the data, so the grid can reuse the views it already has on screen without calling `getView` again. Setting the flag again in `getView`, or setting it later in that method, therefore does not help. The two meanings of "selected" have to be kept apart in the view hierarchy itself.

I put the inflated layout inside a small FrameLayout subclass, `TagRowLayout`, whose `dispatchSetSelected` does nothing. The grid can still select the row, and the row still records it, but the value stops there. In the two examples above, `mTagName.isSelected` now stays true for the chosen bean and false for the other one, before, during and after the cursor's visit. `getView` becomes the only place in the adapter's rows that decides the flag. Because the wrapper surrounds the whole layout, this holds whether the TextView is the layout's root or sits deeper in it.

I considered switching the tag to another view state, such as activated, and leaving the selected state to the grid. That would require the day and night selector drawables to react to the other state as well, and they may be used by other screens. Choosing fixed drawables in code would also need resources I would have to add. The wrapper keeps the existing drawables and the existing meaning of `isSelected` on the tag.

The extra level must not change the size of the tags. Today the layout is inflated with a null parent, so it carries no layout parameters, and GridView gives it its defaults: full column width and wrapped height. I keep the null parent and add the content to the wrapper with `MATCH_PARENT` and `WRAP_CONTENT`, and the wrapper itself receives the grid's defaults. Inflating straight into the wrapper would be shorter, but it would start to apply the size attributes of the layout's root, which is a visual change nobody wants here.

Recycling keeps working, because the holder is still stored in the tag of the view that `getView` returns, and `findViewById` on the wrapper still finds `tv_tag_name`. Pressed feedback still passes through, since only the selected dispatch is overridden. The filter content holder builds the adapter from an activity and `dataBean.list` and later calls `notifyDataSetChanged`; both keep working unchanged. The cursor position itself is now left to the GridView's own list selector, so it still has to be checked that this selector is visible on that screen.

A test should get a view for a bean with `isSelected` true, call `setSelected(true)` and then `setSelected(false)` on the returned view, and expect the TextView to stay selected. The mirror case with a false bean should stay unselected throughout. A third case should pass the returned view back as `convertView` for a bean with the opposite selection and expect the TextView to follow the new bean.

@@ -3,6 +3,9 @@
  * selected state. getView reuses recycled views through a ViewHolder kept in the view's tag and
  * restyles the tag on every call. The background is chosen only by night mode, while the text
  * color follows the selection.
+ *
+ * "Selected" on a tag always means that its filter is chosen. GridView has a selection of its own,
+ * the keyboard cursor, which is stopped at the TagRowLayout around each tag.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category.adapter
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor
@@ -20,6 +24,17 @@
 class CategoryDetailFilterGridViewAdapter(private val context: Context, private val list: List<CategoryDetailFilterBean.FilterBean>) : BaseAdapter() {
     class ViewHolder {
         lateinit var mTagName: TextView
+    }
+
+    /**
+     * Root of every grid item. Outside touch mode GridView calls setSelected on the item under its
+     * cursor, and a ViewGroup normally passes that on to its children. Here that would overwrite
+     * the selected state that getView takes from the FilterBean.
+     */
+    private class TagRowLayout(context: Context) : FrameLayout(context) {
+        override fun dispatchSetSelected(selected: Boolean) {
+            // Deliberately not passed on: the tag's selected state belongs to its FilterBean.
+        }
     }
 
     override fun getCount(): Int {
@@ -44,7 +59,7 @@
         // findViewById.
         if (convertView == null) {
             viewHolder = ViewHolder()
-            convertViews = View.inflate(context, R.layout.item_category_detail_filter_content, null)
+            convertViews = createTagRow()
             viewHolder.mTagName = convertViews.findViewById(R.id.tv_tag_name)
             convertViews.tag = viewHolder
         } else {
@@ -53,7 +68,8 @@
         }
         val filterBean = list[position]
         viewHolder.mTagName.text = filterBean.categoryName
-        // Setting isSelected lets the selector background show its selected state.
+        // Setting isSelected lets the selector background show its selected state. The grid's cursor
+        // cannot change it afterwards, because TagRowLayout does not pass its own state on.
         viewHolder.mTagName.isSelected = filterBean.isSelected
         // Both branches pick the same background by night mode; only the text color depends on
         // selection.
@@ -68,6 +84,21 @@
     }
 
     /**
+     * Inflates the tag layout into a new TagRowLayout. The content gets the same size rules that
+     * GridView gives an item without layout params, full column width and wrapped height, so the
+     * extra level does not change how a tag is measured.
+     */
+    private fun createTagRow(): View {
+        val tagRow = TagRowLayout(context)
+        val content = View.inflate(context, R.layout.item_category_detail_filter_content, null)
+        val contentParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        tagRow.addView(content, contentParams)
+        return tagRow
+    }
+
+    /**
      * Typed accessor that getItem also uses; it throws for a position outside the list.
      */
     fun getFilterBean(position: Int): CategoryDetailFilterBean.FilterBean {
